The clock direction check takes its own starting reading and compares it with the clock straight away, so it can hardly ever notice the clock moving or being set back. Let a caller check the clock against a moment recorded earlier, given either as milliseconds or as a Date, with the same printed messages. The existing no-argument check must keep behaving exactly as it does now.

checkClockDirection1 reads System.currentTimeMillis() into a local variable and immediately compares fresh readings with it. Only a change that falls between those back-to-back readings can show up. The comparison itself is sound for longer stretches; what prevents it from being useful there is that the starting reading is local and nobody can supply it. The class also creates current-time Date objects, according to its header, and a Date of that kind is a natural starting point for such a check.

Two examples show the gap. Suppose a caller noted 300 and the clock now stands at 5300. The present check ignores the 300, reads 5300 three times and prints "Time stood still!". With the earlier reading passed in, 5300 is neither below nor equal to 300, so the forward message comes out. If the clock has instead been set back to 250, the present check again reports that time stood still, while comparing with 300 takes the first branch and prints "Time travelling, woo hoo!".

I turn the starting reading into a parameter of a new method, checkClockDirectionSince, which takes over the existing comparison, and have checkClockDirection1 pass it System.currentTimeMillis(). The argument is evaluated before the call, so the readings happen in the same order and number as today, and the results described in the comment still hold: 300, 300, 300 stands still and 300, 300, 301 moves forward. A second form accepts a Date and hands on its getTime() value. Storing the earlier moment in a field would be the other route, but the header says the class stores nothing, and a field would introduce a call order where there is none. Leaving the reading with the caller avoids that.

I considered taking a single fresh reading inside the new method. That would be tidier, because with two reads the sequence 300, 300, 299 ends up at the forward message. However, once checkClockDirection1 shares the code, a single read would turn the documented 300, 300, 301 case into "Time stood still!". I keep the two reads and say so in the method's comment. A null Date fails with a NullPointerException at getTime(), which is reasonable since there is no moment to compare with. The header also has to change, because its claim that no method calls another stops being true.

A test can capture standard output and avoid depending on exact timing: a starting value of Long.MAX_VALUE must print the time travelling line, and a value of 0 must print the forward message on any machine with a sane clock. The same two checks through new Date(Long.MAX_VALUE) and new Date(0) cover the Date form. The equal case cannot be pinned reliably against the real clock, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance helpers that create current-time Date objects, throw
- * a wrapped failure, compare clock readings and run empty loops. The class stores nothing and no
- * method calls another, so there is no call order to respect.
+ * a wrapped failure, compare clock readings and run empty loops. The class stores nothing, so there
+ * is no call order to respect. A caller that wants to check the clock over a longer stretch keeps
+ * the earlier moment itself and passes it to checkClockDirectionSince.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -55,7 +56,24 @@
 	void checkClockDirection1() {
 		// Readings 300, 300 and 300 print Time stood still!; readings 300, 300 and 301 print the
 		// forward message instead.
-		long timeinmilliseconds = System.currentTimeMillis();
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the moment held by the given Date, for example one that a
+	 * currentDate method returned earlier.
+	 */
+	void checkClockDirectionSince(Date earlier) {
+		checkClockDirectionSince(earlier.getTime());
+	}
+
+	/**
+	 * Compares the clock with a reading that the caller took earlier, in milliseconds as
+	 * System.currentTimeMillis() gives them, and prints one line saying whether time went back,
+	 * stood still or moved forward since then. The clock is read a second time when the first
+	 * reading is not below the given one.
+	 */
+	void checkClockDirectionSince(long timeinmilliseconds) {
 		if (System.currentTimeMillis() < timeinmilliseconds)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == timeinmilliseconds)
